The automatic login that follows a successful registration is fragile. A login reply shorter than two characters crashes the screen. Any other reply that does not start with "OK" shows nothing, which leaves a user who is already registered looking at a form with no feedback. The success dialogs can be dismissed with the back key. That skips the login, or leaves "isLogin" saved without a user id. The profile is also requested before the user id is stored. After registration, the user should end up either fully logged in or clearly told that the login failed, with a way to retry.

Registration on this screen is a chain of three requests. The register reply arrives as a RegisterParser. An "ok" answer shows a "注册成功！" dialog whose button calls registerlogin. That sends a LoginRequest with the mobile and password captured on the confirm click. The login answer comes back into onDataResult as a plain String. Everything after that point is handled by a single test: regmessage.substring(0, 2).equals("OK").

That test has two faults. First, substring(0, 2) throws StringIndexOutOfBoundsException for any reply shorter than two characters. An empty string or a one-character answer such as "F" ends the activity with a crash at the moment the account has just been created. Second, when the reply is long enough but does not begin with "OK", the branch simply ends. The loading dialog has already been dismissed at the top of onDataResult, so the user sees the bare form again. There is no message, and the number on it is already registered. Pressing confirm again would send a second register request for a taken number. The RegisterParser branch ignores replies other than "ok" and "NO", so that attempt probably shows nothing either.

The success path has a sequencing problem too. On an "OK" reply, the code calls requestMyPoding first. It then writes userName, pwd and isLogin "true" into the "login" preferences and shows "登录成功！". LoginState.setUserid and setResult only run inside that dialog's button handler. Two things follow. The MyPodinRequest is built before any user id is stored, and it probably identifies the user through the saved login state. So the profile fetch likely goes out for a stale or empty id. Also, AlertDialog.Builder dialogs are cancelable by default. A user who presses back on "登录成功！" leaves isLogin "true" in the preferences while setUserid never runs and no result is set. The saved state is half a login.

The "注册成功！" dialog has the same default. Backing out of it skips registerlogin entirely and returns the user to a form for an account that already exists.

So the outcome I want is this. After registration, the screen either completes the login with consistent state or says the login failed and lets the user retry or leave. No reply string can crash it.

For the reply test, regmessage.startsWith("OK") says exactly what the comment claims: the first two characters are "OK". It is simply false for shorter strings instead of throwing. I considered a length check in front of the substring call. startsWith is the same condition in one expression, and the reply is known to be non-null because it passed instanceof String.

For the success path, I move the LoginState.setUserid call and the setResult with the MyPodinActivity intent out of the button handler. They run as soon as the reply arrives, after the three preference commits and before requestMyPoding. The profile request is then built after the user id is stored. The preferences and the user id are written together, whatever happens to the dialog. The button is left with only finish(). The result the caller receives is the same as today: PublicField.RESULT_CODE with an intent naming MyPodinActivity, delivered when the screen closes. The only difference is that it is set earlier. I also make the dialog non-cancelable, so the only way off the screen from there is the button that finishes it.

The other option would be to keep everything in the button and only mark the dialog non-cancelable. That would still send the profile request ahead of the user id, and it would still leave isLogin "true" without an id if the activity is torn down while the dialog is up. Writing the whole state at once is the simpler invariant.

While touching the preference writes, I store userName from the mobile field captured on the confirm click instead of txtzhanghao's current text. mobile is the number that was registered and sent in the LoginRequest, so it is the account that is now logged in. The text field can differ from it if the loading dialog, which comes from the base class, is probably cancelable and the user edits the field while the request is in flight. In the normal flow both hold the same eleven-digit number, so nothing changes there. I collapse that multi-line edit chain into one line to match the two commits below it. Each put is still committed on its own editor, as the comment says.

For the failure path, any String reply that does not start with "OK" now opens a non-cancelable dialog built in a new private method next to registerlogin. It says the registration succeeded but the automatic login did not. "重试" calls registerlogin again. That works because mobile and password still hold the values from the confirm click, and registerlogin shows its own loading dialog. "取消" finishes the screen without setting a result, so the caller gets the ordinary cancelled result. The login screen that opens this one probably just stays where it is, and the user can log in there by hand with the new account. I deliberately do not put the raw reply into the message, because nothing here says what a failed login reply looks like.

The "注册成功！" dialog gets setCancelable(false) for the same reason. Once the account exists, the user should not be able to slip back to the form without the login being attempted. The "NO" toast and the silence for other register replies stay as they are, because those happen before any account is created.

Two examples. Take a login reply of "F". Today, substring(0, 2) throws and the screen crashes. With the change, startsWith("OK") is false, and the user gets the failure dialog with a retry. Take a reply starting with "OK" after registering 13312000003. Today, the profile request goes out before any user id is stored, and backing out of the dialog leaves isLogin "true" with no id and no result. With the change, userName "13312000003", pwd "", isLogin "true", the user id and the result are all in place before requestMyPoding runs, and the dialog can only be closed by its button.

Several comments become false and need rewording. The class header says an "OK" reply fetches the profile and returns a result. It should now also mention that the state is saved first and that other login replies offer a retry. The comment on regmessage says the reply is kept for the dialog's button, but it is now passed to setUserid as soon as it arrives. The field keeps its name and stays public, because other code may read it. The comment in registerlogin should point at both outcomes in onDataResult, and the comments inside the String branch and above the register dialog need to match the new behaviour.

A test should pin down four things. A login reply of "" or "F" must not throw and must produce the failure dialog. Its retry button must issue another LoginRequest with the captured mobile and password. An "OK" reply must leave the user id set before the profile request is built, and must leave userName equal to the registered mobile. Neither success dialog may be cancelable.

@@ -4,8 +4,9 @@
  * go through onClick, which validates the input and fires requests on the shared WebServiceUtil
  * instance. Every reply comes back into onDataResult and is dispatched by its type. The chain
  * runs: send code, then countdown; register, then the RegisterParser "ok" dialog, then
- * registerlogin; a String login reply starting with "OK" then fetches the profile and returns a
- * result to the caller. The mobile and password fields captured on the confirm click are reused by
+ * registerlogin; a String login reply starting with "OK" then saves the login state, sets the
+ * result for the caller and fetches the profile, while any other login reply offers to retry the
+ * login or leave. The mobile and password fields captured on the confirm click are reused by
  * the later login request, so that click must come before registerlogin.
  */
 package com.prilerex.podinn.activity;
@@ -70,8 +71,8 @@
 	private String password = "";
 	private String confirmPwd = "";
 	/**
-	 * Last String reply from the login request; it is kept so the success dialog's button can pass
-	 * it to LoginState.setUserid after onDataResult has returned.
+	 * Last String reply from the login request; on success it is passed to LoginState.setUserid
+	 * as soon as it arrives, together with the rest of the saved login state.
 	 */
 	public String regmessage = "";
 	private SharedPreferences sharedPreferences;
@@ -410,37 +411,35 @@
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("温馨提示：");
 
-			// A String reply is the login answer; only one whose first two characters are "OK" is
-			// acted on, and other strings show nothing here.
-			if (regmessage.substring(0, 2).equals("OK")) {
+			// A String reply is the login answer; one that starts with "OK" is a successful login,
+			// and any other string, however short, means the automatic login failed.
+			if (regmessage.startsWith("OK")) {
+				// Saves the registered phone as userName, a blank pwd and isLogin "true" in the
+				// "login" preferences; each put is committed on its own editor.
+				sharedPreferences.edit().putString("userName", mobile).commit();
+				sharedPreferences.edit().putString("pwd", "").commit();
+				sharedPreferences.edit().putString("isLogin", "true").commit();
+				// The whole reply is stored as the user id and the caller's result (RESULT_CODE with
+				// an intent naming MyPodinActivity) is set right away, before the profile request
+				// is built, so the saved login state is complete whatever happens to the dialog.
+				LoginState.setUserid(this, regmessage);
+				Intent it = new Intent(this, MyPodinActivity.class);
+				setResult(PublicField.RESULT_CODE, it);
 				requestMyPoding();
 				alertDialog.setMessage("登录成功！");
-				// Saves the typed phone as userName, a blank pwd and isLogin "true" in the "login"
-				// preferences; each put is committed on its own editor.
-				sharedPreferences
-						.edit()
-						.putString("userName", txtzhanghao.getText().toString())
-						.commit();
-				sharedPreferences.edit().putString("pwd", "").commit();
-				sharedPreferences.edit().putString("isLogin", "true").commit();
+				alertDialog.setCancelable(false);
 				alertDialog.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// On confirm, the whole reply is stored as the user id, and the
-								// caller gets RESULT_CODE with an intent naming MyPodinActivity
-								// before this screen closes.
-								LoginState.setUserid(PodRegisterActicity.this,
-										regmessage);
-								Intent it = new Intent(PodRegisterActicity.this,
-                                        MyPodinActivity.class);
-								PodRegisterActicity.this.setResult(PublicField.RESULT_CODE, it);
 								PodRegisterActicity.this.finish();
 							}
 						});
 				alertDialog.show();
+			} else {
+				showLoginFailedDialog();
 			}
 		} else if (object instanceof MyPodinParser) {
 			MyPodinParser myPodinnParser = (MyPodinParser) object;
@@ -467,11 +466,13 @@
 			}
 		} else if (object instanceof RegisterParser) {
 			String result = object.toString();
-			// "ok" leads to a dialog whose button logs in with the just-registered credentials;
-			// "NO" shows the code-error toast, and other replies are ignored.
+			// "ok" leads to a dialog that cannot be dismissed except by its button, which logs in
+			// with the just-registered credentials; "NO" shows the code-error toast, and other
+			// replies are ignored.
 			if ("ok".equalsIgnoreCase(result)) {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 				alertDialog.setTitle("温馨提示：").setMessage("注册成功！");
+				alertDialog.setCancelable(false);
 				alertDialog.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
@@ -492,12 +493,42 @@
 	 * 当注册成功时，默认登陆，获取调用登陆接口
 	 */
 	protected void registerlogin() {
-		// Uses the mobile and password saved by the confirm click; the String reply is handled by
-		// the "OK" branch of onDataResult.
+		// Uses the mobile and password saved by the confirm click; the String reply is handled in
+		// onDataResult, which offers to call this method again when the reply does not start with
+		// "OK".
 		WebServiceUtil instance = WebServiceUtil.getInstance();
 		showLoadingDialog("数据加载中，请稍后.....");
 		instance.setRequest(new LoginRequest(this, mobile, password, "0"));
 		instance.execute(new Void[] { null });
+	}
+
+	/**
+	 * 自动登录失败时提示
+	 */
+	private void showLoginFailedDialog() {
+		// The account already exists at this point, so the dialog cannot be dismissed without a
+		// choice: retrying logs in again with the same mobile and password, while giving up
+		// closes this screen without a result so the user can log in from the login screen.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("温馨提示：").setMessage("注册成功，但自动登录失败，请重试");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerlogin();
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PodRegisterActicity.this.finish();
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
